When the banner placement cannot be done, the runnable fails in confusing ways. A missing banner size, adaptive container params, application context or non-adaptive layout params surfaces as a bare NullPointerException. A banner stuck to its old parent surfaces as the platform's generic "child already has a parent" error. Worse, most of these failures happen after the layout has already been emptied and the banner pulled from its old parent. Missing inputs should be detected before anything is changed. Every failure should say plainly what was wrong with the placement.

Today `run()` empties the layout with `removeAllViews()` as its very first action. Only then does it look at anything else. It fetches the application context, reads `mBannerLayout.getSize()` and detaches the banner from its current parent. After that it either builds an adaptive wrapper from `size.containerParams` or calls `addView` with the constructor's `mLayoutParams`. None of these inputs is checked. A null size or null container params shows up as a NullPointerException on a dereference. So does a null context inside the dp conversion, and probably a null `mLayoutParams` deep inside `addView`. None of these messages says that the banner placement was the thing that failed.

The ordering makes it worse. Every one of those failures happens after `removeAllViews()`, and most happen after the banner has been taken out of its old parent. A failed call therefore leaves an empty banner layout and an orphaned banner view. A caller that catches the exception has nothing on screen to fall back to.

Take an adaptive size whose `containerParams` is null. Now the layout is cleared, the banner is detached, and `size.containerParams.getWidth()` throws a NullPointerException with no useful text. After the change, the same input throws IllegalStateException("Cannot place adaptive banner: the size has no container params to take its dimensions from"), and the layout still holds whatever it showed before. Take a non-adaptive size with null `mLayoutParams`. Now the layout is cleared and `addView(mBannerView, 0, null)` probably fails with a NullPointerException. After the change, it fails up front with a message saying no layout params were given for a non-adaptive size.

So I move every check that does not depend on mutation ahead of `removeAllViews()`. The size is read first and must be non-null. The application context is still fetched unconditionally, as before, but it only has to be non-null on the adaptive path, because the non-adaptive path never uses it. The adaptive path also needs `containerParams`. The non-adaptive path needs `mLayoutParams`. I also check the banner's current parent up front. The existing detach code only handles a `ViewGroup` parent. A parent that is some other `ViewParent` would be skipped silently, and `addView` would then throw the platform's generic parent error. That case now gets its own message naming the parent's class, raised before the layout is touched.

I considered an alternative: logging through `IronLog` and quietly falling back to the non-adaptive branch. I decided against it. A fallback would change what callers get for inputs that are simply wrong, and it would hide the mistake. The runnable already lets exceptions escape, so a clearer exception type and message fits the existing contract best.

One failure cannot be detected beforehand. When a `ViewGroup` is running a layout transition on the banner, `removeView` leaves the banner's parent pointer set until the transition ends. `addView` then throws the generic error. The same thing happens if the banner was already a child of `mBannerLayout` and `removeAllViews()` kept it as a transitioning view. In that case `removeView` on the layout does nothing, because the banner is no longer among its children. Right after the detach, I check that `getParent()` is null. If it is not, I throw an IllegalStateException that names the remaining parent and suggests the likely cause. This check has to come after the clearing, because the transition state only settles there. The class comment is updated to say which failures happen before the layout is changed and which one can happen after.

For callers, the visible changes are the exception type and its text. Cases that used to throw NullPointerException now throw IllegalStateException with a message, and a failed call no longer empties the layout when the failure comes from a missing input. Calls with valid inputs follow exactly the same path as before. Tests should cover four things. First, a null size, null container params, null context on the adaptive path and null `mLayoutParams` on the non-adaptive path each throw IllegalStateException while the layout keeps its previous child. Second, a null context on the non-adaptive path still places the banner. Third, a banner already inside `mBannerLayout` is re-added normally. Fourth, a banner under an active layout transition produces the new message instead of the platform one.

@@ -3,7 +3,10 @@
  * banner is first detached from any current parent, then either added directly with the
  * constructor's FrameLayout params or, for an adaptive size, wrapped in a centered RelativeLayout
  * sized from the container's dp dimensions converted to pixels. Because it edits the view
- * hierarchy, it has to run on the thread that owns these views.
+ * hierarchy, it has to run on the thread that owns these views. A missing size, container
+ * params, application context or layout params, or a parent the banner cannot be removed from,
+ * raises IllegalStateException before the layout is changed; a banner that its old parent still
+ * holds after removal raises one as well.
  */
 package app.auction;
 
@@ -44,17 +47,42 @@
         View mBannerView = bannerView;
         FrameLayout.LayoutParams mLayoutParams = layoutParams;
 
+        // Every input the placement depends on is checked before the layout is touched, so a bad
+        // call fails with a clear message and leaves the current banner showing rather than an
+        // empty layout.
+        ISBannerSize size = mBannerLayout.getSize();
+        if (size == null) {
+            throw new IllegalStateException("Cannot place banner: the banner layout has no size set");
+        }
+        Context appContext = ContextProvider.getInstance().getApplicationContext();
+        if (size.isAdaptive()) {
+            if (size.containerParams == null) {
+                throw new IllegalStateException("Cannot place adaptive banner: the size has no container params to take its dimensions from");
+            }
+            if (appContext == null) {
+                throw new IllegalStateException("Cannot place adaptive banner: no application context is available to convert its dp size to pixels");
+            }
+        } else if (mLayoutParams == null) {
+            throw new IllegalStateException("Cannot place banner: no layout params were given for a non-adaptive size");
+        }
+        ViewParent currentParent = mBannerView.getParent();
+        if (currentParent != null && !(currentParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot place banner: it is attached to " + currentParent.getClass().getName() + ", which is not a ViewGroup it can be removed from");
+        }
+
         // Clearing first leaves the new banner or wrapper as the layout's only child.
         mBannerLayout.removeAllViews();
-        Context appContext = ContextProvider.getInstance().getApplicationContext();
-
-        ISBannerSize size = mBannerLayout.getSize();
 
         // An Android view can have only one parent, and adding one that is still attached throws
         // IllegalStateException, so it is removed from its old ViewGroup first.
         ViewParent parent = mBannerView.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(mBannerView);
+        }
+        // A ViewGroup running a layout transition on the banner stays its parent until the
+        // transition ends, and addView would then fail with only a generic message.
+        if (mBannerView.getParent() != null) {
+            throw new IllegalStateException("Cannot place banner: it is still attached to " + mBannerView.getParent().getClass().getName() + " after being removed, probably because a layout transition is running on it");
         }
 
         if (size.isAdaptive()) {
